The payment method row offers its views but no way to describe what a row should show. A row without a subtitle, or one that cannot be topped up or removed, has to be arranged view by view: text, visibility and click handler separately. If one step is missed when a row is reused, the previous payment method's subtitle or button action stays on it. The row should accept its title with an optional subtitle, and its optional top-up and remove actions. Anything not supplied should disappear without leaving a gap, and return when supplied again. Code that sets the views directly must keep working.

The binding for the payment method row is a plain holder today. Its constructor stores the title, subtitle, top-up button and remove button, and does nothing more with them. Whatever a row should look like for a given payment method has to be decided by whoever holds the binding, one view at a time.

That matters because a subtitle and two buttons are exactly the parts that can differ between payment methods. I know that the same inflate call serves three different entries of the delegate factory, and that a binder takes the binding back from a holder before filling it. So one layout most likely stands for several kinds of row, and the instances are probably reused while scrolling. On a reused view, anything the binder does not set again keeps its old value.

Take a row that shows "Wallet" with the subtitle "Balance 12.50" and is then reused for "Cash", which has no subtitle. With the stored views alone, setting only titleTextView gives "Cash" above "Balance 12.50", which is wrong information about a payment method. With the new lines, showText("Cash", null) sets the title to "Cash", clears the subtitle text and sets the view to GONE. A later showText("Wallet", "Balance 12.50") writes the text and makes the subtitle VISIBLE again. An empty string behaves like null, because TextUtils.isEmpty covers both, and an empty line that still takes up height is no more useful than a missing one.

The buttons have the same weakness with a worse outcome, since a stale click handler can act on the wrong payment method. I let the handler itself decide whether the button is there: showActions(null, onRemove) clears the top-up handler and hides topUpButton, while removeButton gets onRemove and is shown. The alternative is a pair of booleans next to the handlers, but that allows a visible button that does nothing, or a hidden one that still holds a handler. Neither state means anything in this row, so I prefer a signature that cannot express them. Both buttons go through one small helper, so they cannot drift apart in how they treat null.

I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible child would keep its space there. The helper clears the handler as well as hiding the button. Hiding alone would stop touches, but the old handler would stay attached and would come back to life if other code made the button visible directly.

I keep text and actions as two calls instead of one with four arguments. A caller may want to refresh a balance without building the handlers again, and the two concerns share no state. The icon stays out of both: an image may come from a resource or be loaded later, and nothing here tells me which, so the class comment says that the icon is the caller's business. The two handlers of showActions have the same type, so swapping them would compile; the parameter names and the comment have to carry the order, top-up first.

Nothing changes for code that never calls the new methods. The constructor assigns the same views, and neither method runs by itself, so whatever visibility the layout declares still holds until someone asks for something else. Once showActions is called, it overrides that declared visibility in both directions, which is the point on a reused row. The additions need only TextUtils from the platform and Nullable from the annotation package that already supplies NonNull.

A test should run on a real inflated row, and it should reuse one binding instead of creating a fresh one per case, because the fault only appears on the second use. It should show a subtitle, then null, then an empty string, then text again, checking text and visibility each time. For the actions it should cover all four combinations of present and absent, and check with hasOnClickListeners that a hidden button has lost its handler. One case should click each button and confirm that the matching handler runs, which guards the argument order.

@@ -6,15 +6,22 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenberel.delivery.client.R;
 
-/** Binds res/layout/item_simple.xml: a payment method row, its icon, title, subtitle and buttons. */
+/**
+ * Binds res/layout/item_simple.xml: a payment method row, its icon, title, subtitle and buttons.
+ *
+ * <p>A row may be reused for another payment method, so showText and showActions always set both
+ * the content and the visibility of the optional views they cover. The icon is left to the caller.
+ */
 public final class SimpleItemBinding implements ViewBinding {
   @NonNull
   public final android.widget.LinearLayout rootView;
@@ -41,6 +48,32 @@
     this.subtitle = subtitle;
     this.topUpButton = topUpButton;
     this.removeButton = removeButton;
+  }
+
+  /**
+   * Sets the title and the optional line below it. Without a subtitle, null or empty, that line
+   * takes no space in the row; a later call with text brings it back.
+   */
+  public void showText(@NonNull CharSequence title, @Nullable CharSequence subtitleText) {
+    titleTextView.setText(title);
+    // Also set when absent, so that a hidden subtitle does not keep the text of an earlier row.
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Offers the actions this payment method supports, top-up first, then remove. A null listener
+   * means that the action is not available, and its button takes no space in the row.
+   */
+  public void showActions(@Nullable View.OnClickListener onTopUp, @Nullable View.OnClickListener onRemove) {
+    showAction(topUpButton, onTopUp);
+    showAction(removeButton, onRemove);
+  }
+
+  private static void showAction(@NonNull View button, @Nullable View.OnClickListener onClick) {
+    // A null listener replaces the old one, so a hidden button cannot act on an earlier row.
+    button.setOnClickListener(onClick);
+    button.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
